Starting the picture import lists every company in turn, but each company's listing wipes the one before it. RemoteImages and LocalImages therefore always end up describing whichever company sorts last by name. That is rarely the company the user is working with. A caller that has just picked a company should be able to start the service for that company only, so the tables hold its pictures. Starting the service with no company named must keep the current all-companies behaviour. An unknown company should be reported in the Log table rather than passing silently.

Today the service ignores the intent it is started with. onHandleIntent creates the tables, empties Log, writes the start message and calls ImportPictures. That method queries every row of Companies ordered by CompanyName and hands each row to ImportCompanyPictures. The header comment states the consequence: the remote and local listing steps each clear their own table before filling it, so every company's listing replaces the previous one. Only the last company in name order survives in RemoteImages and LocalImages. The flow does no per-company selection at all.

That makes the inventory useless when the device knows several companies. The screen that picks a company starts this service, and what it probably wants afterwards is the picture list of the company the user chose. With companies "A" (CompanyID 1) and "B" (CompanyID 2), the loop visits A, then B. Both tables end up with B's files even if the user selected A. A second start changes nothing, because the order is fixed by the query.

What I want is an optional request in the starting intent: "list this company only". The intent is already passed to onHandleIntent as arg0, so an extra on it is the natural channel. It costs callers nothing when they do not use it. The existing caller that starts the service with a plain intent, and the test that does the same, keep getting exactly today's run. The extra key has to be public because callers must put it on their intent. I'll call it EXTRA_COMPANY_ID, with the string "CompanyID", matching the column the value is compared against.

The code itself suggests an alternative: keep walking all companies but stop clearing the tables per company, adding a company column to both image tables instead. I rule that out. Both tables are created with IF NOT EXISTS and fixed three-column layouts, and rows go in with positional VALUES lists. Other parts of the program probably read them in that shape, and devices that already have the tables would keep the old layout. Changing what is stored is a much larger step than letting a caller choose which company gets stored. Filtering the Companies query leaves the per-company listing logic untouched.

So the filtering happens in the query. ImportPictures gains a company id parameter and gets its SQL from a small builder. With a null id the builder returns the same text as today, "SELECT * FROM Companies ORDER BY CompanyName". With an id it puts a WHERE clause before the ORDER BY. I keep the ORDER BY in both cases so the single-company path differs from the default only by the filter. The loop, the cursor handling and ImportCompanyPictures stay as they are. The comment about the cursor being moved to the current row is still true, so it needs no change.

The comparison needs some care. The companies table is read through GetTextField elsewhere, but I cannot rule out that CompanyID is stored as an integer in a column without declared type. Tables in this code base are created without column types, Log and the image tables among them, and Companies is probably the same. In that case SQLite applies no affinity conversion, and an integer 1 would not equal the text '1'. Comparing CAST(CompanyID AS TEXT) against the quoted value matches both storage forms. The value comes from an intent and is placed in a literal, so I double single quotes exactly as addRemoteImage and listLocalImages already do for file names. An id like O'Neil then becomes 'O''Neil' and the statement stays well formed.

Reading the extra goes in its own helper, getRequestedCompanyId. IntentService can hand onHandleIntent a null intent when the system restarts it. The current code never touches arg0, so that case works today and must keep working; a null intent counts as no request. A missing extra also means no request. I trim the value and treat a blank string as no request too, so a caller that passes an empty field from a form does not end up with a query that matches nothing. Returning null for all three cases keeps the rest of the code to one check: null means all companies.

The extra is read right after createTables, before the start message is written. The start message itself stays word for word, because whatever reads Log may look for it. The id then flows into ImportPictures. BackgroundImportActive is still set before and cleared after the whole run, and stopSelf is still called in the same place.

The new case the current code cannot produce is a request for a company that does not exist. The query returns zero rows, the loop body never runs, and neither listing step runs. RemoteImages and LocalImages are never cleared, so they keep whatever an earlier run left. Without a trace, a caller would read stale rows as the answer. After the loop, while the cursor is still open, I check for a requested id with a zero count and write a Log row saying no company was found. The message is in Hebrew like the others, followed by the id. The id is quote-doubled before going into the Log insert, since it is caller-supplied text. The same line also goes to LogW.d, as the other messages do. I only write this when an id was given; an empty Companies table in the default path behaves exactly as today, with no extra row.

Two concrete runs under the new lines. With companies A (id 1) and B (id 2) and an intent carrying CompanyID "1", the query becomes "SELECT * FROM Companies WHERE CAST(CompanyID AS TEXT) = '1' ORDER BY CompanyName". It returns one row, so after the run RemoteImages and LocalImages hold A's pictures. Today the same start leaves B's. With CompanyID "9", the query returns no rows and the tables keep their earlier contents. Log holds the start message followed by "לא נמצאה חברה 9". Today that intent would run both companies and leave B's listing.

The header comment has to change. It currently says, without qualification, that the service walks all companies and that the last one wins. I keep that description as the default behaviour and add that a caller can name one company in the starting intent, with the key, and that a blank or missing value falls back to all companies. The constant gets its own short comment saying the same. The helper methods get comments in the file's existing style.

Nothing about the FTP connection, the remote listing, the local folder layout or the zero-length clean-up is involved. Those run per company exactly as before; they simply run for fewer companies when a filter is given. Callers that want all companies keep their current intent unchanged.

A test should pin down four things. Starting without the extra still processes every company and leaves the last one's listing, as the existing background test probably expects. Starting with an existing id leaves that company's listing even when it does not sort last. Starting with an unknown id leaves the image tables as they were and writes the not-found row to Log. Starting with a blank or whitespace-only id behaves like no id at all. A case with a quote in the id would confirm the query is still valid and simply matches nothing.

@@ -6,6 +6,12 @@
  * ImportPictures walks the companies in name order. For each row, ImportCompanyPictures runs
  * listRemoteImages and then listLocalImages. Each of these clears its own table before filling it,
  * so every company's listing replaces the one written for the company before it.
+ *
+ * A caller that needs the listing of one particular company can name it in the starting intent
+ * under EXTRA_COMPANY_ID. Only that company's row is then walked, so RemoteImages and
+ * LocalImages end up holding its pictures rather than those of whichever company sorts last.
+ * Without the extra, or with a blank value, every company is walked as before. A requested
+ * company that has no row leaves both picture tables untouched and is reported in Log.
  */
 package com.sytatia.services;
 
@@ -27,6 +33,12 @@
 
 public class BackgroundPicturesImport extends IntentService {
 	
+	/**
+	 * Optional intent extra: the CompanyID of the single company whose pictures should be listed.
+	 * When absent or blank, all companies are imported in name order.
+	 */
+	public static final String EXTRA_COMPANY_ID = "CompanyID";
+	
 	public BackgroundPicturesImport() {
 		super("ImportPicturesService");
 	}
@@ -38,19 +50,21 @@
 		// Log must exist before the first insert below; emptying it here leaves only this run's
 		// entries.
 		createTables();
+		// null means no particular company was asked for, and every company is walked.
+		String companyId = getRequestedCompanyId(arg0);
         	
 		String sql = "INSERT INTO Log VALUES ('" + Utils.GetDateTime() +
 			"','שירות יבוא תמונות החל')";
 		LogW.d("BackgroundPicturesImport", sql);
 		DBAdapter.runCommand(sql);
-		ImportPictures();
+		ImportPictures(companyId);
 	        
 		Common.BackgroundImportActive = false;
 		this.stopSelf();
 	}
 
-	private void ImportPictures() {
-    	Cursor c = DBComp.runQuery("SELECT * FROM Companies ORDER BY CompanyName");
+	private void ImportPictures(String companyId) {
+    	Cursor c = DBComp.runQuery(buildCompaniesQuery(companyId));
     	
     	// Each pass moves the cursor to the current row, and ImportCompanyPictures reads that
     	// company's FTP settings from it.
@@ -59,7 +73,45 @@
     		LogW.d("BackgroundPicturesImport", DBAdapter.GetTextField(c, "CompanyName"));
     		ImportCompanyPictures(c);
     	}
+    	// A requested company that has no row leaves both picture tables as they were; say so in
+    	// Log so this can be told apart from a company that has no pictures.
+    	if (companyId != null && c.getCount() == 0) {
+    		String s = "לא נמצאה חברה " + companyId;
+    		LogW.d("BackgroundPicturesImport", s);
+    		DBAdapter.runCommand("INSERT INTO Log VALUES ('" + Utils.GetDateTime() + "', '" +
+    			s.replace("'", "''") + "')");
+    	}
     	c.close();
+	}
+
+	/**
+	 * Returns the company the caller asked for, or null when the whole list should be imported.
+	 * A missing intent (as when the system restarts the service), a missing extra and a blank
+	 * value all count as no request.
+	 */
+	private String getRequestedCompanyId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String companyId = intent.getStringExtra(EXTRA_COMPANY_ID);
+		if (companyId == null) {
+			return null;
+		}
+		companyId = companyId.trim();
+		return companyId.length() == 0 ? null : companyId;
+	}
+
+	/**
+	 * Builds the Companies query: every row in name order, or only the row whose CompanyID
+	 * matches. CompanyID is compared as text so that ids stored as numbers match as well, and
+	 * single quotes in the id are doubled as is done for image names.
+	 */
+	private String buildCompaniesQuery(String companyId) {
+		String sql = "SELECT * FROM Companies";
+		if (companyId != null) {
+			sql += " WHERE CAST(CompanyID AS TEXT) = '" + companyId.replace("'", "''") + "'";
+		}
+		return sql + " ORDER BY CompanyName";
 	}
 
 	private void ImportCompanyPictures(Cursor c) {
